The experiment manager can only replace the whole list of active experiments or clear everything. A caller that wants to start one more experiment, or stop a single one, has to rebuild and resend the complete list. That means keeping the original maps of every running experiment, because nothing turns an active property back into a map. Callers need a way to add one experiment and to remove one experiment by name while leaving the other active experiments alone. Each call should report whether it changed anything, and both should keep the existing limit handling and error ordering.

Today the manager has two public entry points. replaceExperiments checks that the provider yields a connector, rejects a null list with an IllegalArgumentException, parses every map, and then reconciles by name in refreshExperiments. clearAll clears every property the connector reports for appId. A caller can express no other change. Adding a fourth experiment to three that are running means sending all four maps again. Stopping one means sending the remaining ones.

That is awkward because the manager has no way to produce the maps of experiments that are already active. The properties it reads back are only inspected for their name field. Everything else in them stays opaque to this class. A caller that wants a small change must therefore keep its own copy of the full list and keep it in sync with the connector. The manager was written to avoid exactly that job. If that copy drifts, replaceExperiments clears whatever it leaves out, so a stale local list silently stops experiments.

The fix is two public operations: add one experiment given as a map, and remove one experiment given its name. Both rest on pieces the class already has. Parsing a single map is Experiment.fromMap, which parseExperiments already calls in a loop. Setting a new experiment within the connector's limit is applyExperiments, which takes a list and evicts from the front of its queue before each set. Clearing by name is clearProperty.

For adding, I parse the map, read the current properties, and compare names. refreshExperiments documents that matching is by name alone: a property whose name is still listed stays as it is even if the experiment's other data changed. Adding follows the same rule. If a property with the parsed experiment's name already exists, nothing is set and the method returns false. Otherwise I wrap the experiment in a one-element list and hand it to applyExperiments, then return true. Reusing applyExperiments means the limit logic is shared rather than copied. It also means an add can clear the oldest active property when the connector is full, and the contract comment has to say so plainly.

Take a concrete case. The limit is 3 and the active properties are A, B and C. Under the present lines, a caller who wants D as well must call replaceExperiments with the maps for A, B, C and D. refreshExperiments then finds nothing stale to clear and passes only D to applyExperiments. The queue starts as A, B, C with size 3, and 3 >= 3, so A is cleared before D is set, leaving B, C, D. With the new operation, the caller passes only D's map and gets the same B, C, D result, and the call returns true. A second call with a map named B returns false and makes no connector call beyond the reads.

For removing, I check that the name is among the current property names. If it is, I clear it and return true. If not, I return false without calling clearConditionalUserProperty, so an unknown name changes nothing. With B, C and D active, removing "C" clears C and leaves B and D. Removing "Z" returns false and clears nothing. If the connector probably holds more than one property under the same name, a single clear by name probably takes all of them, as clearProperties already does when it walks a list. That is consistent with name-only matching.

Both lookups need the set of names of the current properties. refreshExperiments already builds exactly that set with a loop into a HashSet. I move that loop into a small private static helper that takes the property list and returns the names. refreshExperiments still needs the list itself for excludePropertiesNamed, so it keeps fetching the list once and derives the set through the helper. Its behaviour does not change: the same names, taken from the same list, fetched at the same point before the stale clears.

Error ordering follows replaceExperiments. That method calls checkAvailable first and only then rejects a null list, and its comment says a missing connector is reported before a null list. The two new methods do the same: checkAvailable, then an IllegalArgumentException for a null map or a null name. I update that comment so it states the shared ordering instead of leaving it as a peculiarity of one method.

Parsing happens before any property is read or changed. So an ExperimentException from Experiment.fromMap in the add path leaves every property untouched, the same guarantee parseExperiments gives for a whole list. The comparison uses the parsed experiment's getName. That is the same accessor refreshExperiments uses, so a map that parses under a given name is matched exactly as it would be inside a full replacement.

Adding reads the connector's property list twice: once to test the name, and again inside applyExperiments, where getUserProperties seeds the eviction queue. I accept that. Passing the first list into applyExperiments would change its signature for the sake of one caller and tie the name check to its queue. Both reads come through getUserProperties with the same arguments, and nothing is cleared or set between them. Like the rest of the class, each step calls analyticsProvider.get() again, which the checkAvailable comment already describes.

An alternative the code suggests is to implement adding as a replacement: fetch the current properties, append the new experiment, and call refreshExperiments. That does not work. refreshExperiments takes Experiment objects, and the manager cannot turn a property back into one. Even if it could, the detour would only reach applyExperiments with the same one experiment. Removal through refreshExperiments fails the same way. It also carries a trap: if the removed name is the only active one, an empty list hits clearAll's branch, which is correct but roundabout, and everything else would need converting back too.

Callers keep what they have. replaceExperiments and clearAll keep their signatures, messages and results. The calls the tests make, replacing with e1 and e2, then with e2 and e3, replacing with a long list, clearing, and expecting ExperimentException for a broken map, run through unchanged code apart from the name-set helper. They still get what they get today. The file header gains a paragraph describing the single-experiment operations, including the fact that an add can evict the oldest property.

Tests should pin several things. An add of a new name sets exactly one property and returns true. An add of an existing name returns false and sets nothing, even when the map's other values differ. An add at the limit clears the oldest property first. A broken map throws ExperimentException with no property changed. Removing a known name clears only it and returns true. Removing an unknown name returns false with no clear call. A null map or name gives IllegalArgumentException, but only after a missing connector has been reported as ExperimentException.

@@ -6,6 +6,12 @@
  * names are not yet properties are set; names on both sides are left untouched. applyExperiments
  * keeps the property count under the connector's limit by clearing from the front of a queue
  * before each new one is set. An empty list clears every property.
+ *
+ * addExperiment and removeExperiment change a single experiment without restating the whole list.
+ * addExperiment sets one experiment unless its name is already a property, going through the same
+ * limit handling, so it may clear the oldest property to make room. removeExperiment clears the
+ * property with the given name if there is one. Apart from a property cleared to stay under the
+ * limit, every other property is left as it is.
  */
 package app.experiment;
 
@@ -85,6 +91,15 @@
     return analyticsProvider.get().getConditionalUserProperties(appId, "");
   }
 
+  private static Set<String> namesOf(
+      List<AnalyticsConnector.ConditionalUserProperty> userProperties) {
+    Set<String> names = new HashSet<>();
+    for (AnalyticsConnector.ConditionalUserProperty userProperty : userProperties) {
+      names.add(userProperty.name);
+    }
+    return names;
+  }
+
   /**
    * Keeps input order and keeps every experiment whose name isn't in the set, including repeats of
    * the same name.
@@ -151,10 +166,7 @@
 
     List<AnalyticsConnector.ConditionalUserProperty> userProperties = getUserProperties();
 
-    Set<String> existingExperimentNames = new HashSet<>();
-    for (AnalyticsConnector.ConditionalUserProperty userProperty : userProperties) {
-      existingExperimentNames.add(userProperty.name);
-    }
+    Set<String> existingExperimentNames = namesOf(userProperties);
 
     // Stale properties are cleared before new ones are applied, so the list that applyExperiments
     // reads is fetched after these clears.
@@ -180,10 +192,29 @@
     clearProperties(getUserProperties());
   }
 
+  /**
+   * Clears the property named experimentName, leaving every other property as it is. Returns
+   * whether such a property was active; an unknown name changes nothing.
+   */
+  public boolean removeExperiment(String experimentName) throws ExperimentException {
+    checkAvailable();
+    if (experimentName == null) {
+      throw new IllegalArgumentException("The experimentName is null.");
+    }
+
+    if (!namesOf(getUserProperties()).contains(experimentName)) {
+      return false;
+    }
+
+    clearProperty(experimentName);
+    return true;
+  }
+
   public void replaceExperiments(List<Map<String, String>> replacementExperiments)
       throws ExperimentException {
     checkAvailable();
-    // This check follows checkAvailable, so a missing connector is reported before a null list.
+    // As in addExperiment and removeExperiment, this check follows checkAvailable, so a missing
+    // connector is reported before a null list.
     if (replacementExperiments == null) {
       throw new IllegalArgumentException("The replacementExperiments list is null.");
     }
@@ -191,4 +222,28 @@
     List<Experiment> experiments = parseExperiments(replacementExperiments);
     refreshExperiments(experiments);
   }
+
+  /**
+   * Sets a single experiment alongside the ones already active. Matching is by name alone, as in
+   * refreshExperiments: if a property with the same name exists it is left untouched and false is
+   * returned. Otherwise the experiment is set through applyExperiments, which may clear the oldest
+   * property to stay under the connector's limit, and true is returned. A map that fails to parse
+   * throws ExperimentException before any property is changed.
+   */
+  public boolean addExperiment(Map<String, String> experiment) throws ExperimentException {
+    checkAvailable();
+    if (experiment == null) {
+      throw new IllegalArgumentException("The experiment is null.");
+    }
+
+    Experiment parsedExperiment = Experiment.fromMap(experiment);
+    if (namesOf(getUserProperties()).contains(parsedExperiment.getName())) {
+      return false;
+    }
+
+    List<Experiment> experiments = new ArrayList<>();
+    experiments.add(parsedExperiment);
+    applyExperiments(experiments);
+    return true;
+  }
 }
